The tissue composition table and pie chart describe the same four tissue types, Black, Red, Yellow and Other, but in two unrelated places. The table code looks up twenty-four cells by hand and fills them in separate passes by column. The chart rebuilds the four values, labels and colours as parallel arrays whose positions must match by convention. Adding, reordering or recolouring a tissue type means touching both places and keeping them aligned by hand. Each tissue type should be described once and drive both its table row and its chart slice, with what the user sees unchanged.

Today load reads ten areas into locals, five for the current analysis and five for the prior one. It then looks up every cell of rows 2 to 6 individually, twenty findViewById calls in all. It fills them column by column: all the names, then all the areas, then all five deltas, then the four shares. The shares go into four fields, percentBlackComp, percentRedComp, percentYellowComp and percentOtherComp, only because drawChart needs them later. drawChart then builds a double array from those four fields in the fixed order black, red, yellow, other. Beside it sit a label array and a colour array in the same order. It filters all three into three lists in one pass so the indexes stay aligned, converts the lists back to arrays, and loops twice more to fill the series and the renderer.

The underlying problem is that "a tissue type" exists nowhere as a thing. Whether Red gets true for decrIsBetter, whether Other's slice is Color.GREEN, and which cells Black occupies are each stated in a different spot. They are tied together only by position. The field declarations even list Other before Yellow while every other place uses black, red, yellow, other. That is harmless today, but it shows how easily the order drifts. A fifth tissue class, or a change of slice colour, needs coordinated changes in about six places with nothing to catch a mismatch.

I want one small private description per tissue row that holds everything that varies between rows. That covers the display name, the four cell ids, the slice colour and the decrIsBetter flag. It also carries the current and prior area read for this call, and the share computed from them. load builds four of these in table order. A single loop then fills each row's name, area, delta and share cells, and drawChart walks the same list to produce slices. The order, the colour and the row binding are then stated once, in the four constructor calls.

I considered keeping the four share fields and only folding the table filling into a loop. That would still leave drawChart with its own parallel arrays, which is the more fragile half. I also considered a TissueType enum holding the name, ids and colour, with the areas kept elsewhere. But the areas come from four different getters on WoundAnalysisMeasurement. Without lambdas, an enum would need an abstract method per constant just to pick the right getter. Building plain row objects after the existing area-reading code is simpler, and it keeps the null handling for missing analyses exactly as it stands. Every area starts null and is only overwritten when the measurements exist.

The Total row is different from the tissue rows. It has no share, its % cell is never written, and it has no slice. Forcing it into the same description would need a "no percent cell" sentinel and a "no slice" sentinel. So I leave it outside the list and fill its three cells directly after the loop, with the same formatNumberString and formatDeltaString(…, false) calls as today. Its c_r6c4 cell was looked up before but never used, so I stop looking it up. This has no visible effect.

The list is a final field, and load clears it before adding the four rows. drawChart is public and reads shared state, so a second load on the same instance must not leave stale rows behind. Today a second load simply overwrites the four fields. Clearing the list gives the same effect. On a fresh instance where drawChart runs without load, the old fields were null, so every value became 0 and no slice was drawn. Now the list is empty and the loop adds no slice. The outcome is the same, so the comment before the drawChart call only needs rewording to talk about the rows instead of the fields.

drawChart becomes one loop. For each row it turns a null share into 0, as before, and skips anything not greater than zero. Otherwise it adds a series entry labelled String.valueOf(value) with that value. It also adds a SimpleSeriesRenderer with the row's slice colour. The series entry and its renderer are created together, so the i-th colour always pairs with the i-th slice by construction. The old code relied on three filtered lists and two later loops for that pairing. I keep the label and legend text-size calls inside the loop, as before. That way a chart with no slices still gets exactly the renderer settings it gets today. Title, zoom, pan, legend visibility, label colour and the addView at the end stay as they are.

Behaviour has to stay identical, so I checked the order of side effects that someone could notice. The headers are still set first. defaultTextColor is still read from c_r1c1 after its text is set, and before any delta cell has its colour changed. Filling row by row instead of column by column changes only the order of setText calls on distinct TextViews, which nothing observes. formatDeltaString, calculateDelta, calculatePercentComp and formatNumberString are untouched. The delta colour rules are therefore unchanged: Red swaps its colours, and a zero delta sets no colour.

Take a current analysis with black 1.8, red 6.0, yellow 4.5, other missing and total 12.3. Under the present lines, percentBlackComp is 1.8 / 12.3 = 0.1463 at scale 4, times 100, which is 14.6300, shown as 14.63. Red is 48.7800, yellow 36.5900, and other is null, shown as "--". drawChart gets values 14.63, 48.78, 36.59 and 0. It drops the last and draws three slices labelled "14.63", "48.78" and "36.59" in black, red and yellow. Under the new lines, the same four rows carry the same shares. The loop skips Other because its share is null, and emits the same three labels in the same order and colours.

Now take a prior analysis whose red area is 0.00, with current red 2.341. calculateDelta sees a prior equal to zero under compareTo and returns null, so the Red delta cell shows "--" both before and after. If the prior red were 1.000, the delta would be 1.341 rounded up to 1.35. Because Red's row has decrIsBetter true, the cell reads "+1.35" in #229954. The flag now lives on the Red row instead of a literal true in one of five calls, and the result is the same.

Several comments become false and have to be fixed. The file header says the shares are stored in fields, and the comment before the drawChart call talks about fields. The drawChart Javadoc talks about shares generally, and the old remarks about the Other slice being Color.GREEN and the Red row's swapped colours move to where those values are now set. The comment explaining that the Total row's % cell is not set moves next to the Total row code.

The public surface stays put. The constructor, load(View) and drawChart(FrameLayout, WoundAnalysis) keep their signatures. The adapter's new LoadAnalysisCompositionView(getContext()).load(view) keeps working unchanged. The imports stay as they are: ArrayList and List are still needed for the row list, and nothing new is called. Cell ids are still read from R.id, and findViewById is still called on analysisTable, as before.

A test should pin down that each tissue name, area, delta and share lands in its own row. In particular, it should check that Yellow's share appears in c_r4c4 and Other's in c_r5c4, because the old field order had those two swapped. It should check that the Total % cell is left untouched. It should check the three-slice chart above for a null Other share, with colours black, red and yellow in that order. It should also check that calling load twice on one instance draws the second analysis's shares and not a mix of both.

@@ -2,7 +2,7 @@
  * Fills a tissue composition table and a pie chart from the current and prior wound analyses held
  * by MwcApplication. load reads the black, red, yellow, other and total areas of both analyses. It
  * writes each area, its change from the prior analysis and its share of the total into a six-row,
- * four-column table, and stores the four shares in fields. drawChart then reads those fields,
+ * four-column table, and keeps each tissue's share on its row. drawChart then reads those rows,
  * along with the label size and text colour that load sets earlier, so it depends on load having
  * run; load calls it as its last step. Missing values show as "--" throughout.
  */
@@ -42,13 +42,44 @@
     private View view;
 
     /**
-     * Shares of the total area as percentages with scale 4, set by load and read by drawChart.
-     * Each is null when its area or the total is missing, or when the total is zero.
-     */
-    private BigDecimal percentBlackComp;
-    private BigDecimal percentRedComp;
-    private BigDecimal percentOtherComp;
-    private BigDecimal percentYellowComp;
+     * The four tissue rows in table and slice order, rebuilt by load and read by drawChart.
+     */
+    private final List<TissueRow> tissueRows = new ArrayList<>();
+
+    /**
+     * One tissue type as shown in the table and the pie chart: its label, the cells of its row,
+     * its slice colour, whether a decrease is the good direction, and the values load reads for it.
+     */
+    private static final class TissueRow {
+        final String name;
+        final int nameCellId;
+        final int areaCellId;
+        final int deltaCellId;
+        final int percentCellId;
+        final int sliceColor;
+        final boolean decrIsBetter;
+        final BigDecimal area;
+        final BigDecimal priorArea;
+
+        /**
+         * Share of the total area as a percentage with scale 4, set by load and read by
+         * drawChart. Null when the area or the total is missing, or when the total is zero.
+         */
+        BigDecimal percentComp;
+
+        TissueRow(String name, int nameCellId, int areaCellId, int deltaCellId, int percentCellId,
+                  int sliceColor, boolean decrIsBetter, BigDecimal area, BigDecimal priorArea) {
+            this.name = name;
+            this.nameCellId = nameCellId;
+            this.areaCellId = areaCellId;
+            this.deltaCellId = deltaCellId;
+            this.percentCellId = percentCellId;
+            this.sliceColor = sliceColor;
+            this.decrIsBetter = decrIsBetter;
+            this.area = area;
+            this.priorArea = priorArea;
+        }
+    }
 
     /**
      * Default colour of the first header cell, captured in load and reused for the pie chart's
@@ -115,6 +146,19 @@
             priorTotalArea = priorMeasurements.getTotalArea();
         }
 
+        // The four tissue types in table and slice order. Only Red passes true for decrIsBetter,
+        // and the Other slice is drawn in Color.GREEN. Cleared first so a second load keeps no
+        // rows from an earlier analysis.
+        tissueRows.clear();
+        tissueRows.add(new TissueRow("Black", R.id.c_r2c1, R.id.c_r2c2, R.id.c_r2c3, R.id.c_r2c4,
+                Color.BLACK, false, blackArea, priorBlackArea));
+        tissueRows.add(new TissueRow("Red", R.id.c_r3c1, R.id.c_r3c2, R.id.c_r3c3, R.id.c_r3c4,
+                Color.RED, true, redArea, priorRedArea));
+        tissueRows.add(new TissueRow("Yellow", R.id.c_r4c1, R.id.c_r4c2, R.id.c_r4c3, R.id.c_r4c4,
+                Color.YELLOW, false, yellowArea, priorYellowArea));
+        tissueRows.add(new TissueRow("Other", R.id.c_r5c1, R.id.c_r5c2, R.id.c_r5c3, R.id.c_r5c4,
+                Color.GREEN, false, otherArea, priorOtherArea));
+
         // The table and the pie chart layout are both looked up in the view passed to this call,
         // not in a stored field.
         TableLayout analysisTable = view.findViewById(R.id.analysis_composition_table);
@@ -136,69 +180,38 @@
         // label colour.
         defaultTextColor = c_r1c1.getTextColors().getDefaultColor();
 
-        // Row 2
-        TextView c_r2c1 = analysisTable.findViewById(R.id.c_r2c1);
-        TextView c_r2c2 = analysisTable.findViewById(R.id.c_r2c2);
-        TextView c_r2c3 = analysisTable.findViewById(R.id.c_r2c3);
-        TextView c_r2c4 = analysisTable.findViewById(R.id.c_r2c4);
-        // Row 3
-        TextView c_r3c1 = analysisTable.findViewById(R.id.c_r3c1);
-        TextView c_r3c2 = analysisTable.findViewById(R.id.c_r3c2);
-        TextView c_r3c3 = analysisTable.findViewById(R.id.c_r3c3);
-        TextView c_r3c4 = analysisTable.findViewById(R.id.c_r3c4);
-        // Row 4
-        TextView c_r4c1 = analysisTable.findViewById(R.id.c_r4c1);
-        TextView c_r4c2 = analysisTable.findViewById(R.id.c_r4c2);
-        TextView c_r4c3 = analysisTable.findViewById(R.id.c_r4c3);
-        TextView c_r4c4 = analysisTable.findViewById(R.id.c_r4c4);
-        // Row 5
-        TextView c_r5c1 = analysisTable.findViewById(R.id.c_r5c1);
-        TextView c_r5c2 = analysisTable.findViewById(R.id.c_r5c2);
-        TextView c_r5c3 = analysisTable.findViewById(R.id.c_r5c3);
-        TextView c_r5c4 = analysisTable.findViewById(R.id.c_r5c4);
-        // Row 6
+        // Each tissue fills the four cells of its own row, so its name, area, delta and share
+        // always land together. The Red row's decrIsBetter swaps its colours: a fall there shows
+        // Color.RED and a rise #229954. In the other rows a fall shows Color.GREEN and a rise
+        // Color.RED.
+        for (TissueRow row : tissueRows) {
+            TextView nameCell = analysisTable.findViewById(row.nameCellId);
+            TextView areaCell = analysisTable.findViewById(row.areaCellId);
+            TextView deltaCell = analysisTable.findViewById(row.deltaCellId);
+            TextView percentCell = analysisTable.findViewById(row.percentCellId);
+
+            nameCell.setText(row.name);
+            areaCell.setText(formatNumberString(row.area));
+            formatDeltaString(calculateDelta(row.area, row.priorArea), deltaCell, row.decrIsBetter);
+
+            // Kept on the row rather than in a local because drawChart reads it.
+            row.percentComp = calculatePercentComp(row.area, totalArea);
+            percentCell.setText(formatNumberString(row.percentComp));
+        }
+
+        // The Total row has no share of its own, so its % cell is not set here.
         TextView c_r6c1 = analysisTable.findViewById(R.id.c_r6c1);
         TextView c_r6c2 = analysisTable.findViewById(R.id.c_r6c2);
         TextView c_r6c3 = analysisTable.findViewById(R.id.c_r6c3);
-        TextView c_r6c4 = analysisTable.findViewById(R.id.c_r6c4);
-
-        c_r2c1.setText("Black");
-        c_r3c1.setText("Red");
-        c_r4c1.setText("Yellow");
-        c_r5c1.setText("Other");
+
         c_r6c1.setText("Total");
-
-        c_r2c2.setText(formatNumberString(blackArea));
-        c_r3c2.setText(formatNumberString(redArea));
-        c_r4c2.setText(formatNumberString(yellowArea));
-        c_r5c2.setText(formatNumberString(otherArea));
         c_r6c2.setText(formatNumberString(totalArea));
-
-        // Only the Red row passes true for decrIsBetter, and that swaps its colours: a fall there
-        // shows Color.RED and a rise #229954. In the other rows a fall shows Color.GREEN and a
-        // rise Color.RED.
-        formatDeltaString(calculateDelta(blackArea, priorBlackArea), c_r2c3, false);
-        formatDeltaString(calculateDelta(redArea, priorRedArea), c_r3c3, true);
-        formatDeltaString(calculateDelta(yellowArea, priorYellowArea), c_r4c3, false);
-        formatDeltaString(calculateDelta(otherArea, priorOtherArea), c_r5c3, false);
         formatDeltaString(calculateDelta(totalArea, priorTotalArea), c_r6c3, false);
 
-        // Stored in fields rather than locals because drawChart reads them. The Total row's % cell
-        // is not set here.
-        percentBlackComp = calculatePercentComp(blackArea, totalArea);
-        percentRedComp = calculatePercentComp(redArea, totalArea);
-        percentYellowComp = calculatePercentComp(yellowArea, totalArea);
-        percentOtherComp = calculatePercentComp(otherArea, totalArea);
-
-        c_r2c4.setText(formatNumberString(percentBlackComp));
-        c_r3c4.setText(formatNumberString(percentRedComp));
-        c_r4c4.setText(formatNumberString(percentYellowComp));
-        c_r5c4.setText(formatNumberString(percentOtherComp));
-
         FrameLayout pieChartLayout = view.findViewById(R.id.pie_chart_layout);
 
-        // Has to stay after the four shares are computed, because drawChart reads the fields. On a
-        // new instance the shares would still be null, become zeros, and no slices would be drawn.
+        // Has to stay after the row loop, because drawChart reads the shares stored on the rows.
+        // On a new instance the row list would still be empty and no slices would be drawn.
         drawChart(pieChartLayout, woundAnalysis);
     }
 
@@ -278,63 +291,30 @@
     }
 
     /**
-     * Builds slices only from positive shares. A null share counts as 0 and is dropped along with
-     * zeros, so shares of 60, 40, 0 and null draw only the black and red slices.
+     * Builds slices in row order, only from positive shares of the rows load built. A null share
+     * counts as 0 and is dropped along with zeros, so shares of 60, 40, 0 and null draw only the
+     * black and red slices.
      */
     public void drawChart(FrameLayout pieChartLayout, WoundAnalysis woundAnalysis) {
-        double[] values = new double[] {percentBlackComp == null ? 0 : percentBlackComp.doubleValue(),
-                percentRedComp == null ? 0 : percentRedComp.doubleValue(),
-                percentYellowComp == null ? 0 : percentYellowComp.doubleValue(),
-                percentOtherComp == null ? 0 : percentOtherComp.doubleValue() };
-
-        List<String> labelsList = new ArrayList();
-        List<Double> valuesList = new ArrayList();
-        List<Integer> colorsList = new ArrayList();
-
-        // Slice labels are the share numbers themselves as doubles, so a share of 14.63 is
-        // labelled "14.63". Tissue names do not appear because the legend is turned off below.
-        String[] labels = new String[] {String.valueOf(values[0]),
-                                        String.valueOf(values[1]),
-                                        String.valueOf(values[2]),
-                                        String.valueOf(values[3])};
-
-        // Colours follow the order black, red, yellow, other, so the Other slice is drawn in
-        // Color.GREEN.
-        int[] colors = new int[] {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN};
-
-        // Filtering the three parallel lists in one pass keeps each label, value and colour at the
-        // same index once skipped entries are gone.
-        for (int i = 0; i < 4; i++) {
-            if (values[i] > 0) {
-                labelsList.add(labels[i]);
-                valuesList.add(values[i]);
-                colorsList.add(colors[i]);
+        CategorySeries series = new CategorySeries("Tissue Types");
+        DefaultRenderer renderer = new DefaultRenderer();
+
+        // Each slice and its series renderer are added together from the same row, so the i-th
+        // colour always pairs with the i-th series entry. Slice labels are the share numbers
+        // themselves as doubles, so a share of 14.63 is labelled "14.63". Tissue names do not
+        // appear because the legend is turned off below. The text size calls repeat on each pass
+        // with the same value.
+        for (TissueRow row : tissueRows) {
+            double value = row.percentComp == null ? 0 : row.percentComp.doubleValue();
+            if (value > 0) {
+                series.add(String.valueOf(value), value);
+
+                SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+                seriesRenderer.setColor(row.sliceColor);
+                renderer.setLabelsTextSize(chartLabelTextSize);
+                renderer.setLegendTextSize(chartLabelTextSize);
+                renderer.addSeriesRenderer(seriesRenderer);
             }
-        }
-
-        String[] labelsArray = new String[labelsList.size()];
-        Double[] valuesArray = new Double[labelsList.size()];
-        Integer[] colorsArray = new Integer[labelsList.size()];
-
-        labels = labelsList.toArray(labelsArray);
-        Double[] chartValues = valuesList.toArray(valuesArray);
-        Integer[] chartColors = colorsList.toArray(colorsArray);
-
-        CategorySeries series = new CategorySeries("Tissue Types");
-        for (int i = 0; i < chartValues.length; i++) {
-            series.add(labels[i], chartValues[i]);
-        }
-
-        DefaultRenderer renderer = new DefaultRenderer();
-
-        // One series renderer is added per slice in slice order, so the i-th colour pairs with the
-        // i-th series entry. The text size calls repeat on each pass with the same value.
-        for (int i = 0; i < chartValues.length; i++) {
-            SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-            seriesRenderer.setColor(chartColors[i]);
-            renderer.setLabelsTextSize(chartLabelTextSize);
-            renderer.setLegendTextSize(chartLabelTextSize);
-            renderer.addSeriesRenderer(seriesRenderer);
         }
 
         renderer.setChartTitle("% Composition");
